dupTableTest builds a map from relation aliases to mock temporary tables, with two aliases sharing one table, and then never uses it, so the duplicate-table case is never rendered. doJoin, for its part, renders the final SQL without checking anything. A final rendering that silently has nothing to substitute passes today. The final step should be exercised and checked in every test that reaches it.

Right now doJoin walks every SqlContext produced per resource and builds one temporary AliasKey per context. It puts that alias into tempTables under each alias the context returns from getMappedAliases, then calls the map-taking overload of generateSQLFrom and logs the result. Its own javadoc says it has no assertions and fails only by throwing. If no context reports a mapped alias, tempTables stays empty. The final rendering then runs against the original relations, and the test still passes even though it never simulated a split query. dupTableTest is worse off. It builds ak_tr1 and ak_tr2, maps ak_r1 and ak_r3 to ak_tr1 and ak_r2 to ak_tr2, and then only logs its end marker. The map is dead, so the one hand-built case where a temp table stands in for two relation aliases is never run.

I want doJoin to assert that tempTables is non-empty before rendering, with a message saying that no context reported a mapped alias. It should also assert that the returned context is not null, and return it. Returning the context costs nothing, because every call site ignores the result today and a private method's return type can change freely. It also leaves room for a test to look at the final context later. The javadoc sentence about having no assertions becomes false, so I rewrite it to say what is now checked and that the context is returned. In dupTableTest I call merged.generateSQLFrom with the existing tempTables, assert the result is non-null, and log its string builder, as every other test logs its output.

I could assert on the generated SQL text instead. The file header deliberately says the text is only logged, never asserted. Nothing here pins what the mock resources should emit, so matching text would make the tests brittle without telling us more. I could also route dupTableTest through doJoin. But doJoin assigns one temp table per context, which cannot express the shared tempTable1 mapping that is the point of that test. Keeping the hand-built map is the only way to cover it.

For edge cases, the non-empty check probably holds for every current caller. Each per-resource set is already asserted non-empty, and a context for a resource holding relations should report the aliases it covered. That still has to be confirmed by running the suite, because a failure there would mean the context really does not report its aliases. In dupTableTest the map has three keys but only two distinct values, so the rendering has to handle ak_r1 and ak_r3 collapsing onto v_tr1.

Take twoDbResTest as an example. The one-context sets for dbRes1 and dbRes2 give tempTable1 and tempTable2, both in the map. Today the final context is logged and nothing else happens. With the change, the map size is checked to be above zero and the context to be non-null. In dupTableTest, today the run ends right after the third put. With the change, it renders against the map with ak_r1 and ak_r3 both pointing at v_tr1 and logs that SQL.

@@ -49,10 +49,11 @@
 	 * Simulates the final step of a split query: every SqlContext produced per resource is treated
 	 * as if its result had been stored in its own temporary table, and the whole tree is then
 	 * rendered once more against those tables. Callers pass the sets in resource order, and that
-	 * order decides which contexts get the lower table numbers. The method has no assertions, so
-	 * it fails a test only by throwing.
+	 * order decides which contexts get the lower table numbers. The method asserts that at least
+	 * one context reported a mapped alias, since otherwise no temporary table would stand in for
+	 * anything, and that the final rendering yields a context; it returns that context.
 	 */
-	private void doJoin(IJoinInfo top, List<Set<SqlContext>> scses) {
+	private SqlContext doJoin(IJoinInfo top, List<Set<SqlContext>> scses) {
 		// The temporary tables live in their own mock resource and relation space, apart from the
 		// resources that hold the real relations.
 		IDbRes tempDbRes = new MockJdbcDbRes(new QName(
@@ -83,10 +84,15 @@
 			}
 		}
 
+		Assert.assertFalse(tempTables.isEmpty(),
+				"no SqlContext reported a mapped alias");
+
 		// This overload takes the alias-to-temp-table map and returns a single SqlContext, not a
 		// set as the per-resource overload does.
 		SqlContext sc = top.generateSQLFrom(new SqlContext(), tempTables);
+		Assert.assertNotNull(sc);
 		log.info(sc.getStringBuilder());
+		return sc;
 	}
 
 	/**
@@ -717,6 +723,13 @@
 		tempTables.put(ak_r2, ak_tr2);
 		tempTables.put(ak_r3, ak_tr1);
 
+		// Render the whole tree once more with the temp tables standing in for the relations. Two
+		// aliases share tempTable1 here, so the rendering must cope with one temp table replacing
+		// more than one relation alias.
+		SqlContext tempSc = merged.generateSQLFrom(new SqlContext(), tempTables);
+		Assert.assertNotNull(tempSc);
+		log.info(tempSc.getStringBuilder());
+
 		log.info("----- dupTableTest end -----");
 	}
 
